The platform bottom sheet shows a platform's fan count exactly as the server sends it, so large accounts appear as long strings of digits such as 123456. That is hard to read at a glance. Counts of ten thousand and above should be shortened to the usual 万 form with two decimals. Smaller counts, and anything that is not a plain number, should keep their current display.

The platform grid's click callback opens `dialog(pPlatformList)`. That sheet fills three views: a logo, the text "昵称 " plus `account_name`, and the text "粉丝 " plus `fens_num`. The fan count is string-concatenated untouched. Whatever the server returns lands on screen as is, and for popular accounts that is a six- or seven-digit run with no grouping. The fragment already holds a `decimalFormat` field with the "0.00" pattern, and nothing in the class uses it yet. It fits this shortening well.

I want a small private helper next to that field that turns a fan count into display text. The dialog then calls it instead of concatenating the raw value. I don't know the declared type of `fens_num`; it may be a String or a number. So the helper takes an Object and starts from `String.valueOf`. That compiles for either type, and a primitive is autoboxed. It trims the text and tries `Long.parseLong`. If parsing fails, or the count is below 10000, it returns the original text unchanged. At 10000 and above it divides by 10000.0, formats with `decimalFormat` and appends "万". I considered formatting inside `dialog` directly. A separate method keeps the sheet-building code readable, and the rule becomes testable by itself. I also considered a general K/M style, but the rest of the screen uses Chinese units ("岁", "昵称", "粉丝"), so 万 is the consistent choice.

Some examples. With `fens_num` 123456 the sheet now shows "粉丝 123456". Afterwards 12.3456 is formatted to "12.35", giving "粉丝 12.35万". With 9999 both versions show "粉丝 9999", because the threshold comparison is `count < 10000`. Exactly 10000 becomes "1.00万", since the "0.00" pattern always keeps two decimals. I keep that rather than introduce a second pattern, so the comment on `decimalFormat` stays accurate. A null value used to render as "粉丝 null". `String.valueOf` on a null Object gives "null", which fails to parse and is returned as is, so that output does not change. Non-numeric text such as "1.2w", and negative numbers, also pass through unchanged.

Nothing else in the fragment reads `fens_num`, and the grid adapter probably shows only logos, so only the sheet changes. No server field or request changes, and the nickname line and dialog layout stay the same. The shared `decimalFormat` instance is only used on the main thread from the click path, so its lack of thread safety does not matter here.

A test of the helper should pin down these cases: 9999 stays "9999", 10000 gives "1.00万", 123456 gives "12.35万", and a non-numeric string comes back identical. A value with surrounding spaces, like " 20000", should parse after trimming and give "2.00万". A null argument should give "null", which matches today's output.

@@ -399,6 +399,25 @@
      * Formats to two decimals, so 3.456 becomes "3.46".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Turns a fan count into display text. Counts of 10000 and above are shown in units of 万
+     * with two decimals, so 123456 becomes "12.35万"; smaller counts and values that are not
+     * whole numbers are returned as they stand.
+     */
+    private String formatFansNum(Object fensNum) {
+        String raw = String.valueOf(fensNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        return decimalFormat.format(count / 10000.0) + "万";
+    }
 
     /**
      * Binds noteDetail to the screen, showing or hiding each section by whether its data is
@@ -584,7 +603,8 @@
         TextView number = (TextView) chooseSexDialog.findViewById(R.id.tv_fen_num);
         Glide.with(getActivity()).load(pPlatformList.logo_url).transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.head_imgb).into(iv);
         name.setText("昵称 " + pPlatformList.account_name);
-        number.setText("粉丝 " + pPlatformList.fens_num);
+        // Large counts are shortened to 万 so they stay readable in the sheet.
+        number.setText("粉丝 " + formatFansNum(pPlatformList.fens_num));
         chooseSexDialog.show();
     }
 
